When a cart operation is cancelled, CartViewModel treats it as a failure. This can happen because the ViewModel is cleared or because a caller cancels the returned Job. The cancellation is logged and recorded to Crashlytics, it is posted as an error, and itemRemoved becomes true, although nothing went wrong. That pollutes crash reports and can make the screen react to an error that never happened.

A cancelled operation should end quietly in all five operations, with the busy state still switched off. Genuine failures, including timeouts inside a data source, must be reported exactly as they are today.

Each of the five operations, updateCount, checkEmptyCart, addProductType, loadSortedCart and updateCartStatus, launches a coroutine in viewModelScope, calls setState(true), does its work in a try block and calls setState(false) in finally. Each also has the same catch (e: Exception) block, which logs to Timber, records to Crashlytics, assigns error and calls markRemoved().

The cause of the problem is the type in that catch clause. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point, and CancellationException is a subclass of Exception. The catch block therefore receives it like any other exception and handles a deliberate stop as if the data source had broken.

Cancellation is an ordinary event here. viewModelScope is cancelled when the ViewModel is cleared, so leaving the screen during a slow load is enough. Every operation also returns its Job, so a caller can cancel one operation while the screen stays open. The second case is worse for the user, because CartActivity observes both getError() and getItemRemoved() and is then still there to react.

Take loadSortedCart with cartRepository.execute() suspended when its Job is cancelled. Under the present code execute() throws a CancellationException, Crashlytics records it, error holds it, itemRemoved becomes true, and finally calls setState(false). Under the new code the same exception is rethrown before any of the reporting, so error and itemRemoved keep whatever values they had. The finally block still calls setState(false), so the busy state ends either way.

The obvious fix is a separate catch for CancellationException that always rethrows, but that is too broad. A withTimeout inside a data source throws TimeoutCancellationException, which is a CancellationException too, while the operation's own coroutine is still active. Today such a timeout reaches error. An unconditional rethrow would silence it, and the user would see the busy state end without any result or message.

So I use two conditions: the exception is a CancellationException, and the current coroutine is no longer active. The second condition is what separates being told to stop from work that gave up by itself. For a timeout in execute(), e is a CancellationException but coroutineContext.isActive is true, so the exception is logged, recorded and posted to error, and itemRemoved becomes true, as happens today.

I also considered dropping every exception once the coroutine is inactive. An IOException that arrives after cancellation would then need care, because rethrowing an ordinary exception from a launched coroutine can end in the uncaught exception handler. It may also be a real fault worth recording. I leave that case on the failure path, where it is today, and limit the new behaviour to the exception that means cancellation.

This rule is subtle enough that I do not want five copies of it. The five catch blocks already make the same four calls, and a condition pasted into each would be easy to forget in the next operation. I put the whole frame, meaning setState(true), the try, the failure path and the finally, into one private suspend function, runOperation, which takes the work as a suspend lambda. Each operation then contains only its own work.

Each public function keeps its own viewModelScope.launch and still returns that Job. I could move the launch into the shared function as well, but keeping it outside leaves the signatures and the returned Job plainly visible in each operation. Because runOperation is itself a suspend function called directly from the launched coroutine, coroutineContext inside it carries that coroutine's Job, and this is exactly the one whose activity has to be checked. The check needs imports for CancellationException, coroutineContext and isActive, all from the standard library or the coroutines library already in use.

Rethrowing is better than simply returning from the catch block. It is the convention for cooperative cancellation, and it stops any code that might later follow runOperation inside the same launch from running in a cancelled coroutine. It does not crash the app, since launch treats a CancellationException as normal completion of a cancelled Job. The Job is already cancelled by then, so callers who inspect it learn nothing different.

updateCount needs a little attention, because it assigns item.count between setState(true) and the try block. I move that assignment to the start of the lambda, so it still happens after setState(true) and before itemUpdater.invoke(item). If a caller passes count 3 and the save is cancelled, the item holds 3 afterwards, just as it does today. I do not restore the old count, because a cancelled save may or may not have reached storage, and the comment there should say that cancellation leaves the new count as well.

Some behaviour stays as it is on purpose. addProductType still throws a NullPointerException for a null productTypeKey, and this is still posted to error, because it is not a cancellation. A failed count update still sets itemRemoved, odd as that looks, since observers may rely on it. Cancellation is also cooperative: if a data source ignores it and returns normally, the operation can still publish its result. I am only changing how a thrown cancellation is treated.

Several comments have to follow the code. The header says that all operations share one failure path, so it should add that an operation stopped by cancellation skips it. The comment in addProductType points at a catch below that will no longer be there, and the KDoc of markRemoved speaks of every catch block when only one will remain. The remark that finally runs after success and failure moves to runOperation and names cancellation too.

A test should suspend a fake data source, cancel the returned Job, and check that error and itemRemoved stay unset and that setState(false) is still reached. I would run it for each of the five operations, since all of them are meant to change. A second test should let the data source throw a TimeoutCancellationException while the Job is active and expect both error and itemRemoved to be set, which guards against simplifying the condition later. A third should use an ordinary IOException and expect the same outcome. FirebaseCrashlytics.getInstance() probably has to be mocked in local unit tests, which also makes it possible to assert that nothing is recorded on cancellation.

@@ -3,7 +3,9 @@
  * calls one injected data source, and publishes the result to a private MutableLiveData that a
  * getter exposes as read-only LiveData. Every launched operation calls setState(true) before its
  * work and setState(false) afterwards. All of them share one failure path: log the exception,
- * record it to Crashlytics, post it to error and set itemRemoved. The Boolean flags here are only
+ * record it to Crashlytics, post it to error and set itemRemoved. An operation that stops because
+ * its coroutine was cancelled skips that path but still ends with setState(false). The Boolean
+ * flags here are only
  * ever set to true, except loading, which setLoading, checkEmptyCart and updateEmpty all write, so
  * the last of them to run decides its value.
  */
@@ -17,7 +19,10 @@
 import app.address.data.ShopItemCartSaver
 import app.chat.state.ToggleViewModel
 import co.velririx.albus.china.domain.model.store.cart.ShopItemCartData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -91,24 +96,12 @@
 
     fun updateCount(item: ShopItemCartData, count: Int): Job {
         return viewModelScope.launch {
-            setState(true)
-            // The new count is written onto the caller's item before saving, so if the save fails
-            // the item still holds the new count.
-            item.count = count
-            try {
+            runOperation {
+                // The new count is written onto the caller's item before saving, so if the save
+                // fails or is cancelled the item still holds the new count.
+                item.count = count
                 itemUpdater.invoke(item)
                 countUpdated.value = true
-            } catch (e: Exception) {
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                error.value = e
-                // A failed count update also sets itemRemoved, through the same failure path as
-                // the other operations.
-                markRemoved()
-            } finally {
-                // Runs after both success and failure, so setState(false) always follows the
-                // setState(true) above.
-                setState(false)
             }
         }
     }
@@ -120,8 +113,7 @@
     /** Flags [loading] when the cart holds no items in total. */
     fun checkEmptyCart(): Job {
         return viewModelScope.launch {
-            setState(true)
-            try {
+            runOperation {
                 val shopItemCarts = cartRepository.execute()
                 // Totals the quantities, not the entries, so items [count 2, count 0] give 2, and
                 // an empty cart or one with only zero counts gives 0.
@@ -132,40 +124,24 @@
                 if (sum <= 0) {
                     setLoading(true)
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                error.value = e
-                markRemoved()
-            } finally {
-                setState(false)
             }
         }
     }
 
     fun addProductType(item: ShopItemCartData): Job {
         return viewModelScope.launch {
-            setState(true)
-            try {
-                // A null productTypeKey makes !! throw a NullPointerException, which the catch
-                // below handles, so productAdded stays unset and error receives the exception.
+            runOperation {
+                // A null productTypeKey makes !! throw a NullPointerException, which runOperation
+                // handles, so productAdded stays unset and error receives the exception.
                 productTypeSource.invoke(item.productTypeKey!!)
                 productAdded.value = true
-            } catch (e: Exception) {
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                error.value = e
-                markRemoved()
-            } finally {
-                setState(false)
             }
         }
     }
 
     fun loadSortedCart(): Job {
         return viewModelScope.launch {
-            setState(true)
-            try {
+            runOperation {
                 // sortedWith returns a new, stable-sorted list, so items with equal keys keep the
                 // order the repository returned them in.
                 val shopItemCartDataList = cartRepository.execute()
@@ -174,13 +150,6 @@
                 // Sets loading to true for an empty list and false otherwise, replacing any value
                 // setLoading wrote earlier.
                 updateEmpty(shopItemCartDataList)
-            } catch (e: Exception) {
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                error.value = e
-                markRemoved()
-            } finally {
-                setState(false)
             }
         }
     }
@@ -202,8 +171,7 @@
     /** Reports whether the cart holds any items ([hasItems]) or none ([isEmpty]). */
     fun updateCartStatus(): Job {
         return viewModelScope.launch {
-            setState(true)
-            try {
+            runOperation {
                 val shopItemCarts = cartRepository.execute()
                 var sum = 0
                 for (shopItemCart in shopItemCarts) {
@@ -216,19 +184,39 @@
                 } else {
                     isEmpty.value = true
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                error.value = e
-                markRemoved()
-            } finally {
-                setState(false)
             }
         }
     }
 
     /**
-     * Called from every catch block, and the only place itemRemoved is set.
+     * Runs [block] between setState(true) and setState(false), and publishes a failure through
+     * error and itemRemoved. If the calling coroutine was cancelled, the CancellationException is
+     * rethrown and nothing is published.
+     */
+    private suspend fun runOperation(block: suspend () -> Unit) {
+        setState(true)
+        try {
+            block()
+        } catch (e: Exception) {
+            // While the coroutine is still active, a CancellationException comes from the work
+            // itself, for example a timeout in a data source, and counts as a failure.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                throw e
+            }
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            error.value = e
+            // Every failed operation sets itemRemoved, including a failed count update.
+            markRemoved()
+        } finally {
+            // Runs after success, failure and cancellation, so setState(false) always follows the
+            // setState(true) above.
+            setState(false)
+        }
+    }
+
+    /**
+     * Called from the failure path in runOperation, and the only place itemRemoved is set.
      */
     private fun markRemoved() {
         itemRemoved.value = true
